When a view's context is not backed by an Activity, InputMethodService or Application, the size comes from the configuration's screen dp size. If that size is undefined, the view reports a 0×0 size in both pixels and dp. It should fall back to the real display size instead.

In the fallback branch, `getViewSize` reads `configuration.screenWidthDp` and `configuration.screenHeightDp` and packs them with `SizePacker.pack`. It converts the result to pixels with `density.toPixelSize` and truncates each half back to an int. The platform marks either value as unknown with `Configuration.SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, and the code never checks for that. This can happen for a context whose configuration was never filled in, such as some plain service or test contexts. In that case the sentinel is passed through as if it were a real size. With both values undefined, `dpSize` packs 0 and 0, `pxSize` converts to zeros, and the pair comes back as (0, 0). Anything laying out against that gets a zero-sized window.

The resources still carry display metrics with real pixel dimensions, so that is the natural fallback. The window-metrics branch already shows how to go from a pixel rectangle to the pair. It packs width into the high 32 bits and the masked height into the low 32, then gets dp with `toDpSize(SizeUnpacker.unpack(packedSize))`. I reuse exactly that shape on `resources.getDisplayMetrics().widthPixels` and `heightPixels`, so both pixel-first branches build the pair the same way. The other option is to guess a default dp size, but that would be an invented number, while the display metrics are real. I return early from inside the check so the existing dp-to-pixel path stays as it is for normal configurations. I also update the header comment, because it says the configuration's dp size is always used in the fallback.

I treat either dimension being undefined as enough to skip the configuration. A half-defined size would still give a zero in one direction. The new locals live in their own block, so the later declarations of `width`, `height` and `packedSize` still compile. A test should give a context with both dp values set to the undefined sentinel and 1080×2400 display metrics. It should expect a pixel half of (1080 << 32) | 2400 and a dp half equal to `toDpSize` of that, about 411×914 at a density of 2.625. Today the same input yields (0, 0). A configuration with defined dp values must give the same pair as before.

@@ -2,7 +2,8 @@
  * Computes a view's window size as a pair of packed longs, pixel size first and dp size second. If
  * the context unwraps to an Activity, InputMethodService or Application, current window metrics
  * give the pixel size, which is converted to dp. Otherwise, the configuration's screen dp size is
- * converted to pixels.
+ * converted to pixels; if the configuration leaves either dp dimension undefined, the display
+ * metrics give the pixel size instead, which is converted to dp.
  */
 package unnamed;
 
@@ -64,6 +65,18 @@
             Resources resources = viewContext.getResources();
             Configuration configuration = resources.getConfiguration();
             ScreenDensity density = DisplayScale.buildDisplayConfig(viewContext);
+            if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                // An undefined dp size would pack as zero, so the display metrics give the pixel
+                // size instead, packed and converted to dp the same way as the window metrics.
+                long width = (long) resources.getDisplayMetrics().widthPixels;
+                long height = resources.getDisplayMetrics().heightPixels & 0xffffffffL;
+
+                long packedSize = height | (width << 32);
+                long dpSize = density.toDpSize(SizeUnpacker.unpack(packedSize));
+                pair = new LongPair(packedSize, dpSize);
+                return pair;
+            }
             long dpSize = SizePacker.pack(configuration.screenWidthDp, configuration.screenHeightDp);
             long pxSize = density.toPixelSize(dpSize);
 
